Choosing several coupons for an exchange is slow. Only the small checkbox reacts to a tap, and the choice is between taking coupons one at a time and taking all of them. Let a tap anywhere on a row toggle its coupon, tracked as a click like the checkbox. Let a long press on a row or its checkbox give every coupon from the last chosen row to the pressed one that row's current state. With no earlier choice, or on the same row again, it just toggles. New data and select-all forget the last choice. The listener hears about every choice.

The only thing a user can act on in a row today is the checkbox. Its click handler calls setItemSelected with the state the CheckBox already shows, then passes isAllSelected to the listener, then reports the click to the tracking helper. I see no handling for the rest of the row in that part of the binding, so a tap on the coupon's name or amount most likely does nothing.

Above the single coupon there is only selectAll, which clears the map and either fills it with every item or leaves it empty. ExchangeCouponActivity drives that from its own select-all checkbox. Between one and all there is nothing, so taking eight coupons out of twenty means eight precise taps on small targets. That gap is what I want to close, and it belongs here because the adapter owns both the rows and the map of checked coupons.

The first half is simple: the holder has ll_item_root, so I give it a click listener. A row has no checked state of its own, unlike the CheckBox, which has toggled before onClick runs. The row handler therefore has to ask the map whether this item's id is present and pass the opposite to setItemSelected. It asks at the moment of the tap, not when the row is bound, so two quick taps before a redraw still cancel each other out.

I consider letting the row call performClick on the checkbox instead. That is shorter, but the checkbox's handler would then report the checkbox as the clicked view even though the user touched the row. A handler of its own carries the same SensorsDataInstrumented annotation and hands the row itself to trackViewOnClick, so the tracking says what really happened. The long press is a new gesture with no counterpart in the click tracking, and I leave it untracked.

The second half needs one piece of memory: which row the user chose last. I keep that as an index in anchorIndex, starting at RecyclerView.NO_POSITION. A long press then covers everything between that row and the pressed one, in either direction, so I take the smaller index as the start and the larger as the end. Both ends are included, and the pressed row becomes the new anchor.

The range takes the anchor row's current state, not always "checked". If the last tap checked a coupon, the stretch becomes checked; if it unchecked one, the stretch becomes unchecked. This lets the same gesture undo a stretch that went too far. I read the state from the map rather than storing a second boolean beside the index, because a stored copy could disagree with the map if other code calls the public setItemSelected in between.

Take four coupons a, b, c, d, with nothing checked. The user taps the checkbox of b, index 1, then holds the checkbox of d, index 3. Under the present lines the hold most likely ends as an ordinary click on release, so the map holds b and d, and c needs a tap of its own. Under the new lines the hold runs from 1 to 3 with b's state, so the map holds b, c and d. The listener gets false because a is still open.

Continuing from there, a tap on the row of c unchecks it and moves the anchor to index 2. A long press on a then runs from 0 to 2 with c's state, which is unchecked. It clears b and leaves a and c as they are, so only d remains in the map. That is the case where always checking would surprise people: they have just taken something out and would see it come back.

Two situations have no usable range. The first is when there is no anchor yet, or it lies beyond the end of the list. The second is a long press on the anchor row itself, where a range of one row with its own state would change nothing and feel broken. In both I let the long press toggle the pressed row, as a tap would. A stale row whose index no longer exists in the list is ignored before any item is fetched.

The anchor must not outlive the list or the selection it refers to. After setData, index 1 may be a different coupon altogether, so the anchor is reset there along with the selection. After selectAll the user's last individual choice has been overwritten, and extending from it would be hard to predict, so I reset it there too. For the calls ExchangeCouponActivity makes to those two methods, the selection that results is what it is today.

The checkbox needs the long-press listener as well as the row. A touch on a clickable child is handled by that child, so the row would never notice a finger held on the checkbox. I share one listener object between both views. It returns true, which tells Android that the press is consumed, so no click follows on release and the pressed row is not toggled a second time. The price is that a long hold on a checkbox now means a range.

For the map itself I move the put and remove logic out of setItemSelected into applySelection, which touches nothing but the map. Calling setItemSelected in a loop would work, but it calls notifyDataChanged every time, so a range of twenty rows would ask for twenty redraws. With the split, the range changes all its entries and redraws once. setItemSelected keeps its public signature, its catch and its redraw after the change.

The checkbox handler, the row handler and the long press all end the same way: remember the row, then tell the listener. I put that in finishChoice so the three cannot drift apart, and it runs after the map is updated, as the present handler does. The interface stays as it is, one boolean, so the activity's listener needs no change. It probably feeds the select-all checkbox, and it gets one call per range, not one per row.

A test should pin the two walks through a, b, c and d above, including the listener's value and that it fires once per gesture. It should also press upwards as well as downwards, long-press with no earlier choice, long-press the anchor row twice, and long-press right after setData and selectAll, expecting a plain toggle. Finally, a row tap should flip the coupon both ways, and a range should lead to a single notifyDataChanged. On a device I would still check that the list widget does not put a click listener of its own on the row.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons with a checkbox each and keeps the checked ones in a map keyed by coupon id. All
  * redraws go through the LoadMoreRecyclerView given to the constructor, not through this adapter's
- * own notify methods. A checkbox click updates the map through setItemSelected, then tells the
- * listener whether every item is now checked. setData clears the selection, selectAll checks or
- * clears every item, and getSelectedIds joins the checked ids in list order.
+ * own notify methods. A click on a checkbox or anywhere on its row updates the map through
+ * setItemSelected. A long press gives every row from the last chosen one to the pressed one the
+ * last chosen row's state. Both then tell the listener whether every item is now checked. setData
+ * clears the selection, selectAll checks or clears every item, and getSelectedIds joins the checked
+ * ids in list order.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -46,14 +48,21 @@
 
     private OnItemOptListener listener;
 
+    /**
+     * Index into items of the row the user chose last, where the next long press starts its range.
+     * NO_POSITION while there is none: at first, after setData and after selectAll.
+     */
+    private int anchorIndex = RecyclerView.NO_POSITION;
+
     public ExchangeCouponListAdapter(LoadMoreRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.selectedCoupons = new HashMap<>();
     }
 
-    /** New items clear the selection. */
+    /** New items clear the selection and forget the last chosen row. */
     public void setData(List<ExchangeCouponBean.SimilarListBean> items) {
         this.items = items;
+        anchorIndex = RecyclerView.NO_POSITION;
         selectedCoupons.clear();
         recyclerView.notifyDataChanged();
     }
@@ -63,6 +72,8 @@
      * null list also leaves it empty.
      */
     public void selectAll(boolean select) {
+        // The user's last single choice is overwritten here, so no range may start from it.
+        anchorIndex = RecyclerView.NO_POSITION;
         selectedCoupons.clear();
         if (select && items != null) {
             for (ExchangeCouponBean.SimilarListBean item : items) {
@@ -134,14 +145,33 @@
                 // A CheckBox has already toggled before onClick runs, so isChecked gives the state
                 // the user just chose.
                 setItemSelected(holder.cb_select.isChecked(), realPosition);
-                if (listener != null) {
-                    // Runs after the map is updated, so the listener gets true only when every
-                    // item is now checked.
-                    listener.onItemChoose(isAllSelected());
-                }
+                finishChoice(realPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        holder.ll_item_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The row has no checked state of its own, so the map is asked at click time.
+                setItemSelected(!selectedCoupons.containsKey(item.getId()), realPosition);
+                finishChoice(realPosition);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseRange(realPosition);
+                // Consumed, so no click follows and toggles the pressed row again.
+                return true;
+            }
+        };
+        // The checkbox handles its own touches, so the row never sees a long press on it.
+        holder.ll_item_root.setOnLongClickListener(rangeListener);
+        holder.cb_select.setOnLongClickListener(rangeListener);
 
     }
 
@@ -158,17 +188,57 @@
      */
     public void setItemSelected(boolean select, int position) {
         try {
-            ExchangeCouponBean.SimilarListBean item = items.get(position);
-            if (select) {
-                if (!selectedCoupons.containsKey(item.getId()))
-                    selectedCoupons.put(item.getId(), item);
-            } else {
-                if (selectedCoupons.containsKey(item.getId()))
-                    selectedCoupons.remove(item.getId());
-            }
+            applySelection(select, items.get(position));
             recyclerView.notifyDataChanged();
         } catch (Exception e) {
 
+        }
+    }
+
+    /** Changes the map only; the caller redraws. */
+    private void applySelection(boolean select, ExchangeCouponBean.SimilarListBean item) {
+        if (select) {
+            if (!selectedCoupons.containsKey(item.getId()))
+                selectedCoupons.put(item.getId(), item);
+        } else {
+            selectedCoupons.remove(item.getId());
+        }
+    }
+
+    /**
+     * Gives every item from the last chosen row to position, both included, the current state of
+     * the last chosen row. Without such a row, or on that row itself, it toggles the one item. For
+     * example, with row 1 just checked, a long press on row 3 checks rows 1, 2 and 3.
+     */
+    private void chooseRange(int position) {
+        int count = getItemCount();
+        if (position >= count) return;
+        if (anchorIndex == RecyclerView.NO_POSITION || anchorIndex >= count || anchorIndex == position) {
+            setItemSelected(!isSelected(position), position);
+        } else {
+            boolean select = isSelected(anchorIndex);
+            int last = Math.max(anchorIndex, position);
+            for (int i = Math.min(anchorIndex, position); i <= last; i++) {
+                applySelection(select, items.get(i));
+            }
+            // One redraw for the whole range.
+            recyclerView.notifyDataChanged();
+        }
+        finishChoice(position);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedCoupons.containsKey(items.get(position).getId());
+    }
+
+    /**
+     * Ends every choice the user makes on a row. Runs after the map is updated, so the listener
+     * gets true only when every item is now checked.
+     */
+    private void finishChoice(int position) {
+        anchorIndex = position;
+        if (listener != null) {
+            listener.onItemChoose(isAllSelected());
         }
     }
 
